The gallery-picture test for the theme background screen waits on the wrong thing. After the picked picture is returned, it waits only while the tile grid is hidden. That grid is almost certainly still on screen when the result arrives, so the wait usually ends at once. The stored background is then read before the picture may have been copied, which makes the test flaky.

The test should wait for the kid's background itself to be stored, with a clear failure message if it never is. It should also check two things the comments already promise but nothing asserts: tapping tile 0 leaves the background alone, and the stored copy is a real, readable picture.

The second test, tileZeroTakesThePictureTheGalleryReturns, is meant to cover the asynchronous half of the feature. Tile 0 starts the gallery, the gallery returns a file path, and the screen copies that file under files/image/background/ with a "BG_" name before saving it on the active kid. Today the test feeds the result back through shadowOf(backgrounds).receiveResult and then runs a loop of up to 50 rounds of 20 ms, idling the main looper each round. The loop's condition is `!tiles.isShown()`, so it keeps going only while the tile grid is hidden.

That condition is probably already false before the loop begins. The grid was on screen a moment earlier: the test clicked tile 0 in it through performItemClick, and receiveResult does not obviously hide it. With i = 0 and the grid shown, `0 < 50 && !true` is false, so the loop body runs zero times. The test then calls db().loadActiveKid() straight away. If the screen copies and stores the picture off the click path, for example on a worker thread or through a posted runnable, the kid still holds its old background. The startsWith assertion then fails, or it throws a NullPointerException if the background is still null. Either way the failure has nothing to do with the feature. The loop's comment promises a wait of about a second that the code does not deliver.

The thing the test actually depends on is the stored background, so I want to poll for that. I will add a small private helper next to backgroundsOf. It reloads the active kid each round until its background starts with a given prefix, using the same budget as today: 50 rounds of 20 ms with ShadowLooper.idleMainLooper() between reads. It returns the last kid it loaded whether or not the wait succeeded, so the assertion after it still decides the outcome. The background may legitimately be null before anything is stored, so the prefix check goes through a tiny static startsWith that treats null as "not yet". That lets the loop keep polling instead of throwing on its first read.

I considered keeping the grid as the thing to wait on and adding a second wait after it, but that keeps a condition that says nothing about the state being tested. I also considered one unconditional idleMainLooper() before the read. That only helps if the work is posted to the main looper, and it does nothing if the copy runs on another thread. Polling the database covers both cases and stays within the file's style, since it uses only db(), ShadowLooper and Thread.sleep, which the test already uses.

The new assertion on the prefix carries the actual background in its message. If the wait runs out, the failure then shows what was stored, for instance a leftover built-in path or null, instead of a bare assertion error. The prefix is built once, as `new File(app().getFilesDir(), "image/background/BG_").getPath()`, and used for both the wait and the check, so the two cannot drift apart.

While here I also want to sharpen two claims that the comments make but nothing checks. First, the comment above the tile 0 click says tile 0 "does not set a background". I will read the kid's background before the click and assert it is unchanged after the picker intent is taken with next(backgrounds). assertEquals handles a null before-value, so this works for a fresh kid. Without this check, a regression that stored some default on tile 0 and then overwrote it after the result would go unnoticed.

Second, the comment after the result says the picture is "kept as a copy". Today only the path prefix is checked, so a row pointing at a file that was never written would pass until the home page tried to draw it. I will assert that the stored path is an existing file and that BitmapFactory.decodeFile returns a non-null bitmap for it. I deliberately do not pin the copy's size or its exact pixel colour. The screen may well scale or recompress the picture, and the red-centre check on the kid home background already covers what the user sees. That needs one new import, android.graphics.BitmapFactory, from the same package the file already imports Bitmap and Color from.

Concretely, with the asynchronous copy finishing after two looper rounds, the present code reads the kid at round 0. The background is still the previous value, so startsWith on the BG_ prefix is false and the test fails. With the new code, the helper reads a non-matching background at rounds 0 and 1, sleeps and idles between them, and on the next read finds something like files/image/background/BG_… . It returns that kid, the prefix and file checks pass, and the login theme check for "0" runs against the stored row. If the copy is synchronous, both versions pass on the first read, so the fast path costs nothing extra.

The rest of the test stays as it is: the picker component and the 1012 "select_background" extra, the 64×48 red PNG written to the cache dir, the login theme "0", and the home page's centre pixel being Color.RED. The first test, aBuiltInCardBackgroundIsStoredForTheKid, is not touched. Its built-in tiles are described as saved at once, and it reads the kid directly after the click.

I also update the header comment to say that the gallery case waits on the stored background rather than on the screen, and I replace the loop's comment so it describes what is really waited on. The old comment about the grid showing again would become false once the wait no longer looks at the grid.

Beyond this, the helper fixes the budget at roughly a second, just as today, so a genuinely broken copy still fails quickly and does not hang. The before/after check on tile 0 pins that the click itself stores nothing. The file check pins that the path on the kid refers to readable image data, not merely a name with the right shape.

@@ -1,7 +1,9 @@
 /*
  * Tests choosing a background for a home theme. A built-in tile is saved on the active kid at
  * once. Tile 0 instead asks the app's gallery for a picture. The returned file is then stored
- * under the app's files and drawn on the kid home. backgroundsOf opens the theme list as the kid's
+ * under the app's files and drawn on the kid home; the test waits on the kid's stored background
+ * itself, not on the screen, since that copy may finish after the result is delivered.
+ * backgroundsOf opens the theme list as the kid's
  * theme app does (MAIN with "app_name" set to "cfg_app_theme"). It then taps a card's gear and
  * starts the screen that opens.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -53,6 +56,26 @@
         return start(next(themes));
     }
 
+    /**
+     * Reloads the active kid until its background starts with {@code prefix}, idling the main
+     * looper between reads, for up to 50 rounds of 20 ms (about a second). Returns the last kid
+     * loaded, whether or not the background matched.
+     */
+    private Kid kidWithBackgroundUnder(String prefix) throws Exception {
+        Kid kid = db().loadActiveKid();
+        for (int i = 0; i < 50 && !startsWith(kid.getBackground(), prefix); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            kid = db().loadActiveKid();
+        }
+        return kid;
+    }
+
+    /** A background not stored yet (null) does not start with anything. */
+    private static boolean startsWith(String path, String prefix) {
+        return path != null && path.startsWith(prefix);
+    }
+
     @Test
     public void aBuiltInCardBackgroundIsStoredForTheKid() throws Exception {
         Activity backgrounds = backgroundsOf(2);
@@ -76,10 +99,13 @@
         GridView tiles = (GridView) backgrounds.findViewById(R.id.gallery_folder_gridview);
         // Tile 0 does not set a background; it starts the gallery with a "select_background" extra
         // of 1012.
+        String before = db().loadActiveKid().getBackground();
         tiles.performItemClick(cell(tiles, 0), 0, 0);
         Intent picker = next(backgrounds);
         assertEquals(GalleryFolderActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1012, picker.getIntExtra("select_background", 0));
+        assertEquals("tile 0 must leave the background alone", before,
+                db().loadActiveKid().getBackground());
 
         // A red 64×48 PNG in the cache dir stands for the picture the user chose.
         File picture = new File(app().getCacheDir(), "beach.png");
@@ -90,18 +116,19 @@
         }
         shadowOf(backgrounds).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("gallery_select", picture.getPath()));
-        // Waits up to 50 rounds of 20 ms (about a second) for the tile grid to show again after
-        // the picture is handled.
-        for (int i = 0; i < 50 && !tiles.isShown(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        Kid kid = db().loadActiveKid();
         // The picture is kept as a copy under files/image/background/ whose name starts with
-        // "BG_", and the login theme becomes "0".
-        assertTrue(kid.getBackground().startsWith(
-                new File(app().getFilesDir(), "image/background/BG_").getPath()));
+        // "BG_". The copy may land after the result is delivered, so the kid is polled (about a
+        // second at most) until its background points there, rather than waiting on the tile
+        // grid, which is already on screen.
+        String copyPrefix = new File(app().getFilesDir(), "image/background/BG_").getPath();
+        Kid kid = kidWithBackgroundUnder(copyPrefix);
+        assertTrue("background was " + kid.getBackground(),
+                startsWith(kid.getBackground(), copyPrefix));
+        // The stored copy is a real picture file, and the login theme becomes "0".
+        File copy = new File(kid.getBackground());
+        assertTrue(copy.getPath() + " is not a file", copy.isFile());
+        assertTrue(copy.getPath() + " is not a picture",
+                BitmapFactory.decodeFile(copy.getPath()) != null);
         assertEquals("0", kid.getLoginTheme());
         Activity home = start(ActivityRouter.getIntent(app(), "kid_home_page"));
         Bitmap shown = ((BitmapDrawable) home.findViewById(R.id.home_bg).getBackground())
